The base class for winding designs counts how many combinations a set of value ranges gives, but it has no way to list those combinations. Every design that sweeps ranges therefore has to expand them itself, and its reported size can quietly drift from the contexts it actually builds. The base class should list every combination of range values, keyed like the input map. Its count must match the existing product exactly, including an empty map and an empty range. The existing count must keep returning what it returns today.

The abstract base class has two jobs that belong together. One is `getDesignContexts`, which a subclass implements to build contexts. The other is `size()`, which reports how many there are. For designs built from ranges, the base offers only `getRangeSizes`. It multiplies `getValues().size()` over every `DoubleRange` in the map. An empty map gives 1 and any empty range gives 0, as the comment in the method says.

The fill design calls `getRangeSizes(fillParams)`. The params design returns `spacings.size() * getRangeSizes(parameters)`. Both must then produce that many contexts, so each of them probably walks the cartesian product of its ranges with its own loops. The count sits in the base class and the enumeration does not. That leaves the same logic in two subclasses, and nothing ties either copy to the product that `size()` reports.

I want the enumeration to live next to the count and to read the range values through the same path. Then it holds by construction that the number of combinations equals `getRangeSizes`. For that I add a private static helper that turns a map of ranges into a `LinkedHashMap` of plain value lists, keeping the key order of the input. `getRangeSizes` then multiplies the sizes of those lists instead of calling `getValues()` directly. The new public enumeration expands the same lists. The signature of `getRangeSizes` stays exactly as it is, and so does its result for any input. Copying each `getValues()` into an `ArrayList` keeps the size, so the product is unchanged.

For the enumeration I build the product iteratively. I start with one empty `LinkedHashMap`. For each range in key order I replace the list of partial combinations with every partial extended by each value of that range. This reproduces the two documented edge cases with no special code. An empty map never enters the loop and returns one empty combination, which matches the count of 1. A range with no values turns any list into an empty one, which matches the count of 0, and every later range keeps it empty.

Take two keys: the first has values 0.1 and 0.2, the second has 1.0, 2.0 and 3.0. Today `getRangeSizes` gives 2 × 3 = 6 and there is nothing in the base class to list them. With the new method there are six maps. They run from {first=0.1, second=1.0}, {first=0.1, second=2.0} through to {first=0.2, second=3.0}. The first key changes slowest and the last key fastest, and `getRangeSizes` still returns 6. If the second range had no values, the count would stay 0 as today and the list would be empty.

I considered a few alternatives. One is a recursive expansion or an odometer of indices. Both work, but the iterative extension is shorter and has no index bookkeeping to get wrong at the boundaries. Another is to define `getRangeSizes` as the size of the enumerated list. That would guarantee agreement trivially, but it would allocate every combination just to count them. `size()` looks like a cheap query, probably used for display and progress, so the count stays a product.

Guava is already on the classpath through `ImmutableList`, so I also weighed its cartesian product helpers. `Sets.cartesianProduct` works on sets and would silently merge repeated values in a range. That would make the result disagree with `getRangeSizes`, which counts them. The list-based variant loses the keys and depends on the Guava version in use. Plain `ArrayList` and `LinkedHashMap` from the standard library avoid both problems. I therefore add `java.util.ArrayList` and `java.util.LinkedHashMap` to the imports.

The generic signature takes `Map<K, DoubleRange>` and returns `List<Map<K, Double>>`. Callers keep their own key type, whether strings or an enum of fill parameters, and get the same type back. The private helper is generic in the same way. The existing call with a `Map<? extends Object, DoubleRange>` still compiles through capture conversion, and it only iterates the values of the returned map. Each combination is a fresh `LinkedHashMap` and the outer list is a fresh `ArrayList`, so a subclass may adjust or discard them without affecting the ranges or other combinations.

Order matters for reproducibility. The enumeration follows the iteration order of the map it is given, and the helper preserves it. A subclass that passes an ordered map gets the same sequence of contexts on every call. A subclass that passes a `HashMap` gets whatever order that map iterates in, but the count is the same either way. Repeated values inside one range are kept as separate combinations. The count includes them too, so duplicates do not break the agreement.

The documentation has to say all this, or the shared path is easy to bypass again. The class comment will say that range-based designs expand their ranges through the new method, and that its size is always `getRangeSizes`. The `size()` comment will point range-based designs at that pairing. The `getRangeSizes` comment will name the enumeration it counts. The existing inline note about the empty map and the empty range stays true and stays where it is.

Nothing in `CommonDesignParams` changes. `apply` and `getEffectiveN` keep their behaviour, as do the `spacings` field and the constructor. The callers that read `commonParams.getEffectiveN`, `commonParams.leg` and `commonParams.caption` are untouched. Moving the subclasses' own loops onto the new method is the natural follow-up in those files. This class only provides the single enumeration they can adopt.

A test should check several cases. The first is one combination for an empty map and none when any range is empty, each against `getRangeSizes`. The second is the six-combination example above, in exactly that order with the expected key sets. The third is that repeated values in a range appear twice in both the count and the list. A last check should modify one returned map and confirm the others and the source ranges are unaffected.

@@ -9,13 +9,17 @@
 import gecko.geckomagnetics.windings.Winding;
 import gecko.geckomagnetics.windings.WindingXFilar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for the ways of enumerating candidate windings. Subclasses supply the contexts and their
- * count.
+ * count. Designs that sweep over ranges of values expand them with
+ * {@link #getRangeCombinations(Map)}, whose size is always {@link #getRangeSizes(Map)}, so the
+ * contexts they build and the count they report come from the same enumeration.
  */
 public abstract class WindingDesignContext {
 
@@ -42,22 +46,52 @@
     public abstract Set<WindingContext> getDesignContexts(int n, double window_area);
 
     /**
-     * The total number of possible windings
+     * The total number of possible windings. For a design that sweeps ranges this should be built
+     * from {@link #getRangeSizes(Map)}, which matches the number of combinations enumerated by
+     * {@link #getRangeCombinations(Map)}.
      */
     public abstract int size();
 
     /**
-     * Product of the number of values of all ranges
+     * Product of the number of values of all ranges. This is the number of maps returned by
+     * {@link #getRangeCombinations(Map)} for the same ranges.
      *
      * @param fillParams
      */
     public static int getRangeSizes(Map<? extends Object, DoubleRange> fillParams) {
         // An empty map gives 1, a single empty combination. Any range with no values gives 0.
         int rangeCombos = 1;
-        for (DoubleRange fp : fillParams.values()) {
-            rangeCombos *= fp.getValues().size();
+        for (List<Double> values : rangeValues(fillParams).values()) {
+            rangeCombos *= values.size();
         }
         return rangeCombos;
+    }
+
+    /**
+     * Every combination of one value from each range. Each combination maps every key of
+     * {@code ranges} to one of the values of its range, in the key order of {@code ranges}. The
+     * first key changes slowest and the last key fastest. An empty map gives a single empty
+     * combination, and any range with no values gives no combinations at all, exactly as counted
+     * by {@link #getRangeSizes(Map)}.
+     *
+     * @param ranges the ranges to combine, by key
+     * @return a new list of new maps, one per combination
+     */
+    public static <K> List<Map<K, Double>> getRangeCombinations(Map<K, DoubleRange> ranges) {
+        List<Map<K, Double>> combinations = new ArrayList<>();
+        combinations.add(new LinkedHashMap<K, Double>());
+        for (Map.Entry<K, List<Double>> range : rangeValues(ranges).entrySet()) {
+            List<Map<K, Double>> extended = new ArrayList<>();
+            for (Map<K, Double> partial : combinations) {
+                for (Double value : range.getValue()) {
+                    Map<K, Double> combination = new LinkedHashMap<>(partial);
+                    combination.put(range.getKey(), value);
+                    extended.add(combination);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
     }
 
     /**
@@ -125,4 +159,16 @@
 
     }
 
+    /**
+     * The values of each range, in the key order of {@code ranges}. Both the count and the
+     * enumeration of combinations read the values through here, so they always agree.
+     */
+    private static <K> Map<K, List<Double>> rangeValues(Map<K, DoubleRange> ranges) {
+        Map<K, List<Double>> values = new LinkedHashMap<>();
+        for (Map.Entry<K, DoubleRange> range : ranges.entrySet()) {
+            values.put(range.getKey(), new ArrayList<Double>(range.getValue().getValues()));
+        }
+        return values;
+    }
+
 }
